The picture chooser always offers both the camera and the album. Some screens need only one source. A device may have no camera, or a flow may only accept a photo that already exists. Today those screens either show an option that should not be there or skip this sheet entirely.

Callers should be able to say which sources the sheet offers, either before or after it is shown. Cancel must always stay. Asking for neither source should fail loudly rather than leave a sheet with nothing to pick. The choice should also survive the dialog being recreated, for example on rotation.

Today the sheet is fixed. `onViewCreated` calls `findViews`, which looks up `tv_camera`, `tv_album` and `tv_cancel` from `rootView`. It then calls `bindClickEvents` to wire each view to its handler, and finally calls `initDefaults`, which is empty. Nothing between creation and display lets a caller shape what is offered. Apart from the layout id, the only public knob is `setListener`. So every caller gets camera, album and cancel, and tapping camera or album reports 1 or 2 to the listener and dismisses.

The need comes from the job the sheet does. It picks a source for a picture, and not every context has both sources. A caller that knows the camera is unavailable has two choices today. It can let the user tap camera and then deal with the failure, or it can write its own chooser. Neither is good, and the empty `initDefaults` hook is the natural place to tailor the views once they exist.

My plan is to keep two booleans, `showCamera` and `showAlbum`, both true by default, so a caller that never touches them sees exactly what it sees now. A public `setOptionsVisible(boolean showCamera, boolean showAlbum)` sets both in one call. `initDefaults` then applies them through a small `applyOptionVisibility` helper, which sets each view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space, and the sheet shrinks to what remains. `View` is already imported for `onViewCreated`, so no new import is needed.

I prefer one setter taking both flags over separate `setCameraVisible` and `setAlbumVisible` methods because of the one rule worth enforcing: at least one source must stay. With two setters, the check either fires between two legitimate calls or cannot be made at the moment of the call. With one setter, `setOptionsVisible(false, false)` is plainly a mistake. I throw `IllegalArgumentException` before touching any field, so the previous state stays intact. A sheet offering only cancel would be a dead end for the user, and silently ignoring the call would hide the caller's bug.

Timing needs care. Callers usually build the dialog, configure it and then show it, so the setter normally runs before `onViewCreated`. In that case the views are still null, and the flags are simply stored for `initDefaults` to apply. A caller may also change its mind while the sheet is up. So when `cameraView` and `albumView` are already non-null, the setter applies the change immediately. The null check is on the view fields that `findViews` fills, not on `rootView`, because those fields are what the helper dereferences.

Ordering inside `onViewCreated` matters too. The existing comment says `findViews` must run first because `bindClickEvents` uses the views it finds. The same holds for the new helper, and `initDefaults` already runs after both, so the views are in place when visibility is applied. I leave the three existing calls in their order.

Recreation is the next edge. A dialog fragment that is torn down and rebuilt, on rotation for instance, gets a fresh instance, and both flags fall back to true. A caller that hid the camera would then see it come back, so I persist the flags. `onSaveInstanceState` writes them under two private keys. `onViewCreated` reads them back from `savedInstanceState` when it is non-null, using the current field value as the default, before `initDefaults` runs. `onViewCreated` already receives the bundle, and the class is a fragment, so overriding `onSaveInstanceState` with a call to `super` should fit whatever `BaseDialogFragment` does. That base class probably does not save anything under these keys, but it still has to be checked. The listener is not restored on recreation either, but that is an existing limitation and not part of this task.

The click handlers need no change. A view with visibility `GONE` receives no touches, so `onCameraClicked` cannot fire while the camera is hidden. `OnPickListener` still only ever sees 1 or 2, and its comment stays true. Hiding a source simply means that value is never sent.

Two comments become inaccurate and must be fixed. The class header describes the sheet as always offering camera, album and cancel, so it should mention that either source can be hidden. In `onStart`, the comment says `WRAP_CONTENT` height fits the sheet to the three options. With a hidden row there are only two, so it should say the height fits whichever options are shown. The window setup itself, with bottom gravity, full width, wrap height and a transparent background, stays exactly as it is, and it is what makes the shrunken sheet look right.

Here is a concrete comparison. With no call to the new setter, both flags stay true, both views are set `VISIBLE`, and tapping camera calls `onPick(1)` and then `dismiss()`, just as now. After `setOptionsVisible(false, true)`, the camera row is `GONE`, the sheet shows album and cancel, and tapping album calls `onPick(2)` and dismisses. After `setOptionsVisible(false, false)`, the call throws, and whatever was set before still applies.

One thing I cannot settle from this class is the layout. If the layout draws divider views between rows, hiding a row may leave an orphaned divider, since only the text views carry ids here. That is probably cosmetic and can be handled in the layout if it shows up. I do not want this class to start looking up views it does not already know about.

A test should pin down several things. The defaults leave both options visible. Hiding the camera before show leaves `tv_camera` `GONE` and `tv_album` `VISIBLE`. Calling the setter after the view exists updates visibility at once. Passing false for both throws and leaves the earlier flags untouched. A save-and-restore cycle through the instance state bundle keeps a hidden option hidden. A check that tapping the remaining option still reports its type and dismisses would guard against accidental changes to the click path.

The change stays inside the class's own purpose: deciding which picture sources the sheet offers. Existing callers keep the same behaviour because the defaults match today's fixed layout.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet chooser with camera, album and cancel options. After the view is created, it
- * looks up the three text views from rootView and binds their clicks. Camera reports type 1 and
+ * looks up the three text views from rootView and binds their clicks. Callers may hide either the
+ * camera or the album option, but not both; cancel is always shown. Camera reports type 1 and
  * album reports type 2 to the OnPickListener, then each dismisses, while cancel only dismisses.
  * onStart stretches the dialog window to full width at the screen bottom, sized to its content,
  * with a transparent background.
@@ -26,10 +27,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectPicDialog extends BaseDialogFragment {
+    private static final String KEY_SHOW_CAMERA = "select_pic_show_camera";
+    private static final String KEY_SHOW_ALBUM = "select_pic_show_album";
     private TextView cameraView;
     private TextView albumView;
     private TextView cancelView;
     private OnPickListener listener;
+    // Both sources are offered unless the caller hides one of them.
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,6 +43,10 @@
         // findViews must run first, because bindClickEvents passes the views it finds.
         findViews();
         bindClickEvents();
+        if (savedInstanceState != null) {
+            showCamera = savedInstanceState.getBoolean(KEY_SHOW_CAMERA, showCamera);
+            showAlbum = savedInstanceState.getBoolean(KEY_SHOW_ALBUM, showAlbum);
+        }
         initDefaults();
     }
 
@@ -63,7 +73,32 @@
         isMatched(0.23829157640137677, 0.83297974F, 3692682634329018477L, "lgcv");
     }
 
+    /**
+     * Chooses which sources the sheet offers, for example hiding the camera on a device without
+     * one. Cancel is always shown. At least one source must stay visible; hiding both throws
+     * IllegalArgumentException and keeps the previous choice. May be called before or after the
+     * dialog is shown.
+     */
+    public void setOptionsVisible(boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one of camera or album must be shown");
+        }
+        this.showCamera = showCamera;
+        this.showAlbum = showAlbum;
+        // Before the view exists the flags are only stored; initDefaults applies them later.
+        if (cameraView != null && albumView != null) {
+            applyOptionVisibility();
+        }
+    }
+
     private void initDefaults() {
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // GONE rather than INVISIBLE, so a hidden option takes no room in the sheet.
+        cameraView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
     }
 
     private void onCancelClicked() {
@@ -98,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog does not bring back an option the caller hid.
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        outState.putBoolean(KEY_SHOW_ALBUM, showAlbum);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         isMatched(0.42366747822953366, 0.18612844F, -4342717840896799141L, "ubjs");
@@ -109,7 +152,7 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Bottom gravity with MATCH_PARENT width pins the sheet across the bottom edge,
-                // and WRAP_CONTENT height fits it to the three options.
+                // and WRAP_CONTENT height fits it to whichever options are shown.
                 params.gravity = Gravity.BOTTOM;
                 isMatched(0.6131048223319007, 0.020843983F, 5294963884789703860L, "wbcuod");
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
